The typed getters on AMFDataList already treat a position past the end as a missing value and give null, zero or false. When the position does hold a value, but of another kind, they throw a ClassCastException instead. Asking for a number, string, boolean or date where an object sits fails this way, and so does asking for an object where a scalar sits. The contents often come from parsed bytes, so the kind at a position is not guaranteed. A value of the wrong kind should read as missing, exactly like a position past the end. Matching values must read as they do today.

The list can hold any mixture of AMFData subtypes, yet every typed getter assumes it knows which one it is about to meet. getString, getInt, getLong, getDouble, getFloat, getShort, getByte, getBoolean and getDate all begin by casting the result of get(index) to AMFDataItem. getObject does the same with AMFDataObj. The comments admit it: the element has to be the expected class or the cast throws.

The null test after each cast to AMFDataItem shows what these methods are meant to do when there is nothing to return. getString falls through to null, the numeric getters to zero, getBoolean to false and getDate to null. The cause of the problem is simply the order of operations. The cast runs before the method has a chance to decide, so a wrong kind of element never reaches the fallback that is sitting right below it.

Take a list whose first element is the string "onMetaData" and whose second is an AMFDataObj. Today getInt(1) takes the object from get, tries to cast it to AMFDataItem and throws ClassCastException. With the type tested first, the same call finds that the element is not an AMFDataItem and returns 0. getString(1) likewise goes from an exception to null, and getBoolean(1) from an exception to false.

The mirror case is getObject(0) on the same list. The element there is an AMFDataItem, so the present cast to AMFDataObj throws. Afterwards it returns null, which is what getObject already gives for a position past the end. getObject(1) returns the very same object instance before and after, because nothing is copied or converted on the way.

This matters because the getters are used on call parameters and on parsed metadata, where the sender picks the kinds. The live stream receiver reads params.getInt(3) and params.getObject(1), and the shared object module reads params.getBoolean(PARAM2). An argument of an unexpected kind should look to such code like an argument that was left out, and not surface as a cast failure from inside the list class.

The fix I want is to fetch the element as plain AMFData and test it with instanceof. That test is false for null as well, so it takes over the work of the null check instead of stacking a second condition on it. The shape of each getter other than getDate and getObject stays the same: one fetch, one condition, one converted return and one fallback return.

I consider a private method that returns the element as an AMFDataItem or null, with all nine scalar getters calling it. It would work, but each getter would then still need its own null test, so the type decision and the fallback would live in two places. getObject would need a separate version anyway. Since instanceof replaces the existing condition one for one, keeping it inside each getter reads more directly and fits the plain, repetitive style already there.

Catching ClassCastException around the present casts is the other obvious route, and I reject it. It would use an exception for an ordinary outcome, and getDate shows a further danger. That method has a second cast, from the item's value to Date, and a broad catch would hide a failure there that has nothing to do with the kind of element. An explicit test covers only the question I want answered.

I also do not want getString to fall back to the element's own toString when it meets an object. That would hand a textual rendering to code expecting a stream name or a command name, which is worse than no value. Null is the answer the method already uses for nothing to return, and callers that handle a short parameter list probably handle it already.

getDate needs a little care because it has two conditions. It first requires an AMFDataItem and then requires type 11 before it yields a Date. I keep both, in the same order, so a string or a number still gives null and a date item still gives its Date. Only the first condition changes, from a cast followed by a null check to a type test. The getValue call can then go through AMFData, since this class already overrides that method from its parent, and the cast to Date is untouched.

For matching elements nothing moves. An AMFDataItem still goes through the same conversion method in each getter: intValue, longValue, doubleValue, floatValue, shortValue, byteValue, booleanValue or toString. What a string item does when asked for an integer is therefore still decided by AMFDataItem, and I leave that alone. Subclasses are safe too, because instanceof accepts every non-null element that the corresponding cast accepts today.

The cost is that a zero, a false or a null can now also mean that the element is of another kind. The same ambiguity already exists for a position past the end, so callers cannot treat those results as proof of presence even now. Code that has to tell the cases apart can ask getType first, as the San Jose DVR adapter does with amf.getType(1), and I say so in the comment next to getString. Still to be checked is whether any caller catches ClassCastException on purpose to detect a bad argument; that is probably not the case, but it is the one dependency this could disturb. A caller that dereferences getObject without a null check would now fail at its own line, just as it already would for a missing argument.

Three comments become false once this is done and have to follow the code. The summary at the top of the file says the getters fall back only past the end. The remark in getString says the cast throws and that the same holds for the getters below it. The remark in getObject makes the matching claim about AMFDataObj. The getDate comment is still right in substance, and I only word it so that it covers elements that are not scalars at all.

A test should build one list with a string, a number, a boolean, a date and an AMFDataObj, and call every scalar getter on the object's position, expecting null, zero or false as appropriate. It should call getObject on a scalar's position and expect null, and on the object's position and expect the same instance back. It should also repeat the calls past the end to show that both kinds of missing value agree. Finally it should read each scalar through its proper getter, including getDate on the date and on the string, so that the tolerant path cannot swallow a value that is really there.

@@ -3,9 +3,10 @@
  * back to back with no count or terminator. Deserializing reads values until the buffer is
  * exhausted. Serializing writes each value in turn through one shared serialize context,
  * optionally after raw preamble bytes. Scalars passed to add or set are wrapped in AMFDataItem,
- * and the typed getters unwrap them, returning null, zero or false past the end. Both directions
- * reset the context's object encoding to 0 after every value, so an encoding switch does not carry
- * from one value into the next.
+ * and the typed getters unwrap them, returning null, zero or false past the end or when the
+ * element is of another kind than the one asked for. Both directions reset the context's object
+ * encoding to 0 after every value, so an encoding switch does not carry from one value into the
+ * next.
  */
 package com.lanteza.wms.amf;
 
@@ -219,78 +220,79 @@
 
 	public String getString(int index)
 	{
-		// The element must be an AMFDataItem or this cast throws; the same holds for every typed
-		// getter below.
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.toString();
+		// An element that is not an AMFDataItem reads as missing, just like an index past the end;
+		// the same holds for every scalar getter below. Callers that must tell the two apart can
+		// ask getType first.
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).toString();
 		return null;
 	}
 
 	public int getInt(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.intValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).intValue();
 		return 0;
 	}
 
 	public long getLong(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.longValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).longValue();
 		return 0;
 	}
 
 	public double getDouble(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.doubleValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).doubleValue();
 		return 0.0;
 	}
 
 	public float getFloat(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.floatValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).floatValue();
 		return 0.0f;
 	}
 
 	public short getShort(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.shortValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).shortValue();
 		return 0;
 	}
 
 	public byte getByte(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.byteValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).byteValue();
 		return 0;
 	}
 
 	public boolean getBoolean(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
-		if (item != null)
-			return item.booleanValue();
+		AMFData item = get(index);
+		if (item instanceof AMFDataItem)
+			return ((AMFDataItem)item).booleanValue();
 		return false;
 	}
 
 	public Date getDate(int index)
 	{
-		AMFDataItem item = (AMFDataItem)get(index);
+		AMFData item = get(index);
 		Date d = null;
 
-		if (item != null)
-		{
-			// Only an element of type 11 yields a Date; any other type, like a missing element,
+		if (item instanceof AMFDataItem)
+		{
+			// Only a scalar of type 11 yields a Date; any other element, like a missing one,
 			// gives null.
 			if (item.getType() == 11)
 			{
@@ -302,8 +304,11 @@
 
 	public AMFDataObj getObject(int index)
 	{
-		// Returns null past the end, and the cast throws if the element is not an AMFDataObj.
-		return (AMFDataObj)get(index);
+		// Returns null past the end, and also when the element is not an AMFDataObj.
+		AMFData item = get(index);
+		if (item instanceof AMFDataObj)
+			return (AMFDataObj)item;
+		return null;
 	}
 
 	@Override
